When a comments request fails and the loader is about to try again, the caller gets the same completion callback, with the same kind of error, as when the loader has given up. A screen cannot tell "still trying" from "failed", so it may show an error that a later attempt then contradicts. Let a caller ask to be told separately about a failed attempt that is being retried, including which retry it is and how many are allowed, and then receive completion only for the final outcome. Callers that do not ask must see exactly what they see today.

The completion callback currently means two different things. The class description says it outright: the listener is called on every parse pass that is not cancelled, including passes that trigger a retry. In `parseJsonData`, the failing branch bumps `mFailCount` and calls `startLoader(mContentUrl)`, and control then falls through to the notification, whose only conditions are a non-null `mCommentsLoadEventListener` and a false `mBeCancel`. Nothing at that point remembers that another request has just gone out.

Take a server that answers every request with a 500 and gives no reader. The condition `mRespCode == 200 || mFailCount >= 3` is false for counts 0, 1 and 2, so three retries start, and the fourth pass finds the count at 3 and stops. The listener hears about failure four times, and the first three calls give no sign that more is coming. If the second request succeeds instead, the listener hears a failure followed by the data, as though the completed load had been undone.

The simplest idea is to stay silent on passes that start a retry. I reject it as a default because the existing caller, a list item that implements `CommentsLoadEventListener` and passes itself to the constructor, receives those intermediate calls today and may rely on them to refresh its state. I also don't want a bare switch that merely hides them, since a screen that shows progress would then know nothing until all the attempts are over.

Adding a method to `CommentsLoadEventListener` is no better, because every class that implements it would stop compiling. Widening `onLoadCompleted` has the same problem. A separate, optional interface, `CommentsRetryEventListener`, set through its own setter, leaves the constructor and the existing interface untouched. Setting it is also the opt-in: once it is present, a pass that starts a retry goes there, and everything else goes to the completion listener as before.

The retry callback carries the retry number, the limit, the error reason and the error code. The limit is a literal 3 inside the condition right now. As I want to hand the same number to the caller, it becomes `MAX_RETRY_COUNT`, so the reported limit and the enforced one cannot drift apart. The value stays 3, and the comparison stays `>=`.

With a retry listener set, the permanently failing server produces `onLoadRetry` with 1 of 3, then 2 of 3, then 3 of 3, and finally a single completion call with the error. The fail-then-succeed case produces 1 of 3 and then a completion call with the comments, a null reason and code 0. Without a retry listener, the new first condition is false, so the `else if` applies the same two checks as today and both sequences are unchanged. A 200 response with no reader never retries, so it goes straight to completion either way.

One case needs care: `startLoader` itself might throw. The surrounding `catch (Exception e)` swallows that and records it through `setError`, and no further pass will follow. If I marked the retry as started before the call, the caller would be told to keep waiting for something that never comes. So `iStartedRetry` is assigned only after `startLoader` returns. When it throws, the value stays 0 and the completion listener is told of the failure, which is the correct final outcome.

I also copy the count into a local before issuing the request. The loader probably delivers replies on another thread or later on the same one, and I would have to check which. If a reply could arrive before this pass reaches its notification, `mFailCount` might already have moved on, and the local keeps the reported number tied to the retry this pass started. The notification stays after the request, where it is now, so I'm not altering the relative order of the two for anybody.

Cancellation keeps its meaning. `mBeCancel` silences the completion call today, and it has to silence the retry call too, so the retry branch checks it as well. A cancelled pass with a retry listener must not fall through to completion, which is why the cancel check sits inside that branch. The counter is never reset, so the retry number runs over the life of the loader instance and not per load; I say so in the interface's documentation instead of changing the count.

Tests should pin down the full sequence of calls for four failures, with and without a retry listener, and the failure followed by success. They should also cover a 200 reply with no reader, a cancelled loader that calls neither listener, and a throwing `startLoader` that ends in completion and not in a retry notice. Passing null to the setter should bring back today's sequence.

@@ -4,7 +4,8 @@
  * parser as the callback. parseJsonData then fills Comments; on a null reader it reissues the same
  * URL, up to three times, unless the response code was 200. The listener is called on every parse
  * pass that is not cancelled, including passes that trigger a retry, with either the data or the
- * error reason and code.
+ * error reason and code. If a retry listener is set, a pass that starts a retry is reported to it
+ * instead, and the load listener hears only the final outcome.
  */
 package cn.zendarel.cartoon.datamodule;
 
@@ -27,6 +28,26 @@
         public void onLoadCompleted(Comments responseData, String strErrCode, int iNetcode);
     }
 
+    /**
+     * Optional companion to CommentsLoadEventListener, for callers that need to tell a failed
+     * attempt that is being retried from the final outcome.
+     */
+    public static interface CommentsRetryEventListener {
+        /**
+         * Called after an attempt has failed and the same URL has been requested again.
+         *
+         * @param iRetry number of the retry just started, from 1, counted over the life of the loader
+         * @param iMaxRetry number of retries the loader may make in total
+         * @param strErrCode error reason of the failed attempt
+         * @param iNetcode error code of the failed attempt
+         */
+        public void onLoadRetry(int iRetry, int iMaxRetry, String strErrCode, int iNetcode);
+    }
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Null unless the caller asked for retries to be reported separately. */
+    CommentsRetryEventListener mCommentsRetryEventListener;
     Context mContext;
     String mContentUrl;
     /**
@@ -40,6 +61,15 @@
         super(context);
         this.mContext = context;
         this.mCommentsLoadEventListener = commentsLoadEventListener;
+    }
+
+    /**
+     * Reports failed attempts that are being retried to the given listener instead of the load
+     * listener. With null, the default, the load listener is called for those attempts as well.
+     * Set it before startLoader so that it covers the first attempt.
+     */
+    public void setRetryEventListener(CommentsRetryEventListener commentsRetryEventListener) {
+        this.mCommentsRetryEventListener = commentsRetryEventListener;
     }
 
     public void startLoader(String contentUrl) {
@@ -56,6 +86,8 @@
     protected boolean parseJsonData(JsonObjectReader jsonReader, String strErrorReason,
             boolean bCacheData) throws UniformErrorException {
         Comments comments = null;
+        // Number of the retry started by this pass, 0 if it started none.
+        int iStartedRetry = 0;
         try {
             if (jsonReader != null) {
                 comments = new Comments();
@@ -63,12 +95,16 @@
             } else {
                 // No retry after a 200 response or once three retries are spent; failures at
                 // counts 0, 1 and 2 each retry, so four requests are made in all.
-                if (mRespCode == 200 || mFailCount >= 3) {
+                if (mRespCode == 200 || mFailCount >= MAX_RETRY_COUNT) {
                     AspLog.w(TAG, "CartoonCommentsLoader fail,reason=" + strErrorReason);
                 } else {
                     mFailCount++;
                     AspLog.w(TAG, "CartoonCommentsLoader fail,reason=" + strErrorReason + ",failcount=" + mFailCount);
+                    int iRetry = mFailCount;
                     startLoader(mContentUrl);
+                    // Only set once the request is issued: if startLoader throws, no further pass
+                    // follows and this failure is the final outcome.
+                    iStartedRetry = iRetry;
                 }
             }
         } catch (Exception e) {
@@ -77,8 +113,13 @@
             // of propagating.
             setError(-99, e.getMessage(), Log.getStackTraceString(e));
         }
-        // mBeCancel, inherited from the parent, suppresses the callback.
-        if (mCommentsLoadEventListener != null && !mBeCancel) {
+        // mBeCancel, inherited from the parent, suppresses both callbacks.
+        if (iStartedRetry > 0 && mCommentsRetryEventListener != null) {
+            if (!mBeCancel) {
+                mCommentsRetryEventListener.onLoadRetry(iStartedRetry, MAX_RETRY_COUNT,
+                        strErrorReason, getErrorCode());
+            }
+        } else if (mCommentsLoadEventListener != null && !mBeCancel) {
             if (comments != null) {
                 mCommentsLoadEventListener.onLoadCompleted(comments, null, 0);
             } else {
